The X9 KVM viewer only starts when the program's working directory happens to be the install directory. JViewerX9.jar, JViewerX9.bin, the bundled "jre" folder and the native libraries are all looked up relative to the working directory. When the program is started from anywhere else, such as a desktop shortcut or another shell directory, the launch fails. In the Java case it fails silently, because the viewer JVM starts, cannot find its jar and exits, and the user sees nothing. The viewer should be found next to the application, with the working directory as a fallback. When it cannot be found, the user should get a clear message instead of silence.

Today `launchKVM` picks one of two launch paths by comparing `java.vm.version` with the bundled tag. Both paths build a command full of relative names. The JRE path tests `new File("jre").isDirectory()`, runs `./jre/bin/java` or `.\\jre\\bin\\java` or plain `java`, and passes `-Djava.library.path=.` together with `-jar JViewerX9.jar`. The bundled path runs `./JViewerX9.bin` off Windows and `JViewerX9` on Windows. Apart from plain `java` and the Windows `JViewerX9`, which the OS looks up, every one of these names is resolved against whatever directory the process was started in. The comments already admit this: the jar and the native libraries "come from the working directory".

The cause of the problem is that nothing ties these files to where the application is installed. The result in the JRE path is especially bad. `Runtime.exec` returns as soon as the child process exists, so when the jar is missing the child JVM prints an error nobody reads and exits. The `IOException` dialog never fires. In the bundled non-Windows path a missing `JViewerX9.bin` does raise an `IOException`, but its message is a raw OS error and does not name the real issue.

The most reliable anchor I have is the location this class itself was loaded from. Its protection domain's `CodeSource` gives a URL. That URL is either a jar file, whose parent directory is what I want, or a class folder. I turn it into a `File` through `toURI()`. Each failure I can expect (a missing code source, `URISyntaxException`, an `IllegalArgumentException` for a non-file URI, a `SecurityException`) yields null, and separate catch blocks keep the code compatible with the 1.6 runtime this class is written for. I considered simply switching to `user.dir`, but that is the working directory again and fixes nothing. I also considered requiring the code-source directory unconditionally. That would break runs from a class folder during development, where the viewer files sit in the working directory as they do today.

So the lookup is a small helper that takes the file name that must be present. It returns the code-source directory if that file is there, otherwise the working directory if the file is there, otherwise null. Checking for the actual file, rather than just taking the first directory that exists, makes the fallback safe. The existing setup of running from the install directory keeps working unchanged, because in that case both candidates are the same directory. A second tiny helper shows the "cannot find" dialog through the same `JOptionPane.showMessageDialog(null, ...)` call the file already uses, so both launch paths report a missing file with the same wording.

In the JRE path I look for `JViewerX9.jar` and return early with the dialog when it is absent. Otherwise the `jre` check becomes `new File(viewerDirectory, "jre")`. The bundled java executable, the jar and the library path are all built as absolute paths from that directory, and the process gets that directory as its working directory through the three-argument `exec(lunchCommand, null, viewerDirectory)`. I use absolute paths rather than relying only on the child's working directory because Windows resolves a relative program path against the parent's directory, not the child's. The Windows and Unix branches for the bundled java then collapse into one `File`-built path. Like before, that path has no `.exe`, which the OS adds. The unused `consoleCall` string stays as it is, and so does the comment saying that only a start failure reaches the dialog.

In the bundled path, off Windows I require `JViewerX9.bin`, run it by absolute path from its directory, and show the dialog when it is missing. On Windows the current code deliberately lets the OS resolve `JViewerX9`, and the executable might also be reachable through PATH. So I look for `JViewerX9.exe` and use it by absolute path when found. When it is not found, I fall back to exactly the old command. Passing a null directory to `exec` means the current directory, so that fallback behaves as today.

Here is an example. Say the application jar and `JViewerX9.jar` live together with a `jre` folder in one install directory, and the user starts the program from their home directory on Linux. Today, `new File("jre")` is not a directory there, so the command is `java -Djava.library.path=. -jar JViewerX9.jar host user pass` run in the home directory. The child cannot open the jar and nothing visible happens. With the new lines, `viewerDirectory` is the install directory. The command becomes that directory's `jre/bin/java`, `-Djava.library.path=` followed by the install directory, then `-jar` and the jar's absolute path, and it runs with the install directory as its working directory. Take the same start with the jar absent from both places: today there is silence, and afterwards a dialog says JViewerX9.jar cannot be found next to this application or in the home directory.

There are edge cases. When the code source is the install directory itself, as with a class folder, the parent step is skipped and the folder is checked directly. The working directory is checked second, so a stray copy there never overrides the installed one. `launchKVM` and its version test are untouched, so the existing call from the KVM panel with trimmed host, user and password compiles and passes the same arguments in the same order. I also need to correct the two comments that describe lookup relative to the working directory, since they would otherwise be false.

A test should pin down the lookup order. The file in the code-source directory wins, the working directory serves as fallback, and null comes back when neither holds the file. It should also pin down that the JRE path shows the dialog and does not start a process when the jar is absent. It should check that the built commands contain absolute paths rooted at the found directory. Finally, on Windows without `JViewerX9.exe` present, the command should still be the bare `JViewerX9` name.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JOptionPane;
 
@@ -37,23 +39,32 @@
 		
 		String consoleCall = null;
 			
+		// JViewerX9.jar is looked up next to this application first, then in the working directory;
+		// without it the viewer JVM would start and exit at once, so report it and stop here.
+		File viewerDirectory = findViewerDirectory("JViewerX9.jar");
+		if(viewerDirectory == null){
+			showViewerNotFound("JViewerX9.jar");
+			return;
+		}
+		String jarPath = new File(viewerDirectory, "JViewerX9.jar").getAbsolutePath();
+		String libraryPath = "-Djava.library.path=" + viewerDirectory.getAbsolutePath();
+		
 		String[] lunchCommand;
-		// A "jre" directory under the working directory means the bundled JRE; otherwise "java" is
-		// resolved from the PATH. Either way JViewerX9.jar and native libraries come from the
-		// working directory.
-		if(new File("jre").isDirectory()){
+		// A "jre" directory beside JViewerX9.jar means the bundled JRE; otherwise "java" is
+		// resolved from the PATH. Either way the native libraries come from the directory that
+		// holds JViewerX9.jar, which also becomes the viewer's working directory.
+		File jreDirectory = new File(viewerDirectory, "jre");
+		if(jreDirectory.isDirectory()){
 			
 				// if run from package (boundled with JRE version)
-				if(System.getProperty("os.name").indexOf("Windows")>=0)
-					lunchCommand = new String[]{".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "JViewerX9.jar", hostName, userName, password};
-				else	
-					lunchCommand = new String[]{"./jre/bin/java", "-Djava.library.path=.", "-jar", "JViewerX9.jar", hostName, userName, password};
+				String javaPath = new File(new File(jreDirectory, "bin"), "java").getAbsolutePath();
+				lunchCommand = new String[]{javaPath, libraryPath, "-jar", jarPath, hostName, userName, password};
 
 				
 		}else{			
 					
 				// no boundle JRE, we use the java found on the path
-				lunchCommand = new String[]{"java", "-Djava.library.path=.", "-jar", "JViewerX9.jar", hostName, userName, password};
+				lunchCommand = new String[]{"java", libraryPath, "-jar", jarPath, hostName, userName, password};
 		}
 			
 		try {
@@ -61,12 +72,49 @@
 				consoleCall = "java -Djava.library.path=. -jar JViewerX9.jar "+hostName+" "+userName+" "+password;
 				// exec does not wait for the viewer to exit; only a failure to start the process
 				// reaches the dialog.
-				Runtime.getRuntime().exec(lunchCommand);
+				Runtime.getRuntime().exec(lunchCommand, null, viewerDirectory);
 				
 		} catch (IOException ex) {
 				JOptionPane.showMessageDialog(null, ex.getMessage());
 		}
 		
+	}
+	
+	
+	/**
+	 * Finds the directory holding the given viewer file: first the directory this class was
+	 * loaded from, then the working directory.
+	 * @param fileName the file that must be present
+	 * @return the directory, or null when neither holds the file
+	 */
+	private static File findViewerDirectory(String fileName){
+		File codeDirectory = getCodeDirectory();
+		if(codeDirectory != null && new File(codeDirectory, fileName).isFile())
+			return codeDirectory;
+		File workingDirectory = new File(System.getProperty("user.dir"));
+		if(new File(workingDirectory, fileName).isFile())
+			return workingDirectory;
+		return null;
+	}
+	
+	private static File getCodeDirectory(){
+		try {
+			CodeSource source = AMIX9KVMLunchar.class.getProtectionDomain().getCodeSource();
+			if(source == null || source.getLocation() == null)
+				return null;
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+	
+	private static void showViewerNotFound(String fileName){
+		JOptionPane.showMessageDialog(null, "Cannot find " + fileName + " next to this application or in " + System.getProperty("user.dir"));
 	}
 	
 	
@@ -77,14 +125,26 @@
 		String windowsLauncher = "JViewerX9 "+ hostName +" "+ userName +" "+ password;
 		String[] command;
 		
-		// On Windows the OS resolves "JViewerX9"; elsewhere JViewerX9.bin must sit in the working
-		// directory.
-		if(BrowserControl.isWindowsPlatform())
-			command = new String[]{"JViewerX9", hostName, userName, password};
-		else		
-			command =	new String[]{"./JViewerX9.bin", hostName, userName, password};			
+		// On Windows "JViewerX9.exe" is started from the directory found for it; when it is in
+		// neither place the OS resolves "JViewerX9" as before. Elsewhere JViewerX9.bin must sit
+		// next to this application or in the working directory.
+		File viewerDirectory;
+		if(BrowserControl.isWindowsPlatform()){
+			viewerDirectory = findViewerDirectory("JViewerX9.exe");
+			if(viewerDirectory == null)
+				command = new String[]{"JViewerX9", hostName, userName, password};
+			else
+				command = new String[]{new File(viewerDirectory, "JViewerX9.exe").getAbsolutePath(), hostName, userName, password};
+		}else{
+			viewerDirectory = findViewerDirectory("JViewerX9.bin");
+			if(viewerDirectory == null){
+				showViewerNotFound("JViewerX9.bin");
+				return;
+			}
+			command = new String[]{new File(viewerDirectory, "JViewerX9.bin").getAbsolutePath(), hostName, userName, password};
+		}
 			
-		Runtime.getRuntime().exec(command);		
+		Runtime.getRuntime().exec(command, null, viewerDirectory);
 		
 	   }catch (IOException ex) {
 			JOptionPane.showMessageDialog(null, ex.getMessage());
